Tapping the recover button gives no sign that anything is happening while the request runs. The screen's progress bar is never shown, and the button stays active, so repeated taps can send several recovery requests and open the OTP screen more than once. While a request is pending, the progress bar should show and further taps should be blocked.

The recover button calls volleyServiceRequest. That method reads the email field and hands a RequestPackage to volleyRequest.requestStringService, and the reply arrives later in onResponce. Nothing in between tells the user that work is in progress. The pb progress bar is looked up in onCreate and made invisible, and nothing ever makes it visible. bRecover also stays enabled the whole time. Take a user who taps twice on a valid address while online. Today that sends two requests. Each reply reaches onResponce, so there are two toasts, and if both replies carry no error, two OTP activities start with the same email. With the change, the first tap shows the spinner and disables bRecover. A disabled button delivers no click, so the second tap does nothing. The single reply then hides the spinner and enables the button again.

I put the "busy" switch inside volleyServiceRequest, right before the request is sent, and not in onClick. That way the empty, invalid and offline branches never show a spinner, because they never reach that method. The reset goes at the very top of onResponce and is keyed on the service name only, not on responce being non-null. A null reply for this service must still free the button. The reset also runs before Gson parses anything, so a malformed body that makes fromJson throw cannot leave the screen stuck. I write forgotPasswordService.equals(serviceName) so a null serviceName cannot throw there. The existing check further down still guards the parse exactly as before.

One case remains open. If the volley layer reports network failures without calling onResponce, the button would stay disabled after a failure. That probably needs checking in VolleyRequest. Today's code has the same blind spot, because it never reacts to failures at all. Replies for other service names leave pb and bRecover alone, as before, so the comment about ignored replies stays accurate.

A Robolectric test should cover three things. After a valid email is submitted, pb is VISIBLE and bRecover is disabled. After onResponce is called with forgotPasswordService and a JSON body, pb is INVISIBLE and bRecover is enabled again. A call with another service name leaves both unchanged.

@@ -136,11 +136,20 @@
         email = etEmail.getText().toString();
         RequestPackage rp = new RequestPackage();
         rp.setParam("email", email);
+        // Shows the spinner and blocks further taps until onResponce hears back for this service.
+        pb.setVisibility(View.VISIBLE);
+        bRecover.setEnabled(false);
         volleyRequest.requestStringService(serviceURL, 1, rp, 0);
     }
 
     @Override
     public void onResponce(String responce, String serviceName, int req_id) throws JSONException {
+        // Any reply for this service ends the pending request, even a null one, so the spinner is
+        // hidden and the recover button works again before the body is parsed.
+        if (forgotPasswordService.equals(serviceName)) {
+            pb.setVisibility(View.INVISIBLE);
+            bRecover.setEnabled(true);
+        }
         // Null replies and replies named for other services are ignored, so forgotPassword keeps
         // its previous value.
         if (responce != null) {
